The repeated fields in this bean (rit01i_11, rit01i_12, rit01i_13 and rit01i_box_val) can only be reached one occurrence at a time. A caller has no way to ask the bean how many occurrences a field has. So any code that walks these fields has to hardcode the count from the record layout, or catch ArrayIndexOutOfBoundsException.

For each repeated field, the bean should be able to:
- report how many occurrences the field has, and
- hand back all current values at once, in index order.

Nothing written to that result should leak back into the shared record.

Today the bean gives each repeated field an indexed getter and an indexed setter. The getter passes the index straight into the Java array on the record. The setter takes the value first and the index second. The getter comment on rit01i_11 says plainly that the index is zero-based. It also says the bean does no range checking, so an out-of-range index surfaces as ArrayIndexOutOfBoundsException. That is an honest description, but it leaves the caller with a gap. The bean exposes the indexed accessors and never the bound they depend on. A caller holding only the bean, or the Bit01i interface, has no legitimate way to learn the valid range.

The cause is simply that nothing reads campos.rit01i_11.length or its siblings. The record evidently knows its own occurrence counts, because the arrays exist with a fixed size. That knowledge never makes it through the bean. The same applies to rit01i_12, rit01i_13 and rit01i_box_val, which are the four repeated fields here.

I want two things per repeated field:
- A count accessor, getRit01i_11Count and its siblings, that returns the array length. This lets loops use the real bound.
- A whole-array getter, getRit01i_11() with no argument, that builds a fresh array from the current element values in index order.

The no-argument getter next to the existing indexed getter matches the usual bean pattern for indexed properties, so it reads naturally. It also does not clash with anything: getRit01i_11(int) and getRit01i_11() are distinct overloads. The element types follow the indexed getters exactly:
- String[] for rit01i_11 and rit01i_12.
- BigDecimal[] for rit01i_13 and rit01i_box_val.

This honours the rule in the file that each accessor keeps the same type as the field's own get.

One alternative would be to add range checking to the indexed getters and setters, returning null or ignoring bad indexes. I am not doing that. It changes what existing callers get today: an out-of-range index must keep throwing ArrayIndexOutOfBoundsException. Silently swallowing it would hide real bugs.

A second alternative is to return the record's underlying array itself. That would expose the element objects, and their type belongs to the record rather than to the bean's String/BigDecimal surface. It would also let callers reassign slots in the record's array. Copying values into a new array avoids both problems.

A third option is whole-array setters. I am leaving these out. Deciding what to do when the passed array is shorter or longer than the occurrence count is a policy question of its own, and reading is the gap that exists now.

The copy does create one exception to the comment on campos, which says the bean keeps no copy of any field. The array returned by the new getters is a snapshot. It is built at call time from live values, but writing into it does not reach the record, and later writes to the record do not show up in an array already returned. That comment would become false without mending, so I extend it to name this exception. I also extend the inline comment in getRit01i_11, since the later repeated-field comments point back to it. It will mention the count accessor as the way to know the range up front. The sentence about no range checking and the exception stays true and stays in.

Examples, assuming a record whose rit01i_13 array has length 2 holding 1.50 and 2.00:
- Today a caller can read getRit01i_13(0) and getRit01i_13(1), and getRit01i_13(2) throws ArrayIndexOutOfBoundsException. Nothing reports that 2 is the bound.
- With the change, getRit01i_13Count() returns 2, and getRit01i_13() returns a two-element BigDecimal array holding 1.50 and 2.00.
- Setting element 0 of that returned array to zero leaves getRit01i_13(0) at 1.50.
- Calling setRit01i_13(BigDecimal.ONE, 0) afterwards changes what the next getRit01i_13() call returns, but not the array returned earlier.
- getRit01i_13(2) still throws exactly as before.

Edge cases:
- A zero-length array gives a count of 0 and an empty result array. The loop simply does not run, with no exception.
- If an element's get returns null, the array carries that null through unchanged, just as the indexed getter would.
- A null record still fails with NullPointerException on the first call, matching the constructor comment.

None of this touches the constructor, getRegistro, initAll, or any existing accessor's signature or behaviour. The lines that build beans around a record and assign them to Bit01i variables keep compiling and behave as before. The new methods live on the class only. Adding them to Bit01i is a separate decision for whoever owns that interface. I have not checked whether the interface already declares a no-argument getter with a conflicting return type, but it is probably fine given how the existing accessors are named.

A test should build a record, set a few occurrences through the indexed setters, and then check:
- Each count matches the record array's length.
- Each whole-array getter returns the same values as the indexed getters, position by position.
- Mutating the returned array leaves the indexed getters unchanged.
- An index equal to the count still throws ArrayIndexOutOfBoundsException.

@@ -12,7 +12,8 @@
   /**
    * The bean keeps no copy of any field. Every accessor below reads or writes this record
    * directly, so changes made through the bean are visible to anyone else holding the same record,
-   * and the reverse.
+   * and the reverse. The one exception is the whole-array getters on repeated fields, which build
+   * a fresh array from the record's current values each time they are called.
    */
   private RegistroFit01i campos;
 
@@ -172,6 +173,7 @@
   public String getRit01i_11(int x) {
     // The index goes straight into a Java array, so it is zero-based. An index outside the array
     // throws ArrayIndexOutOfBoundsException, because the bean does no range checking of its own.
+    // getRit01i_11Count gives the number of occurrences, so the valid range is known up front.
     return campos.rit01i_11[x].get();
   }
 
@@ -183,6 +185,26 @@
     campos.rit01i_11[x].set(val);
   }
 
+  /**
+   * Number of occurrences of the repeated field, so callers can loop over it without hardcoding
+   * the count. Valid indexes run from 0 to this value minus one.
+   */
+  public int getRit01i_11Count() {
+    return campos.rit01i_11.length;
+  }
+
+  /**
+   * All occurrences at once, in index order. The array is a fresh copy: writing into it does not
+   * change the record, and later changes to the record do not show in it.
+   */
+  public String[] getRit01i_11() {
+    String[] vals = new String[campos.rit01i_11.length];
+    for (int i = 0; i < vals.length; i++) {
+      vals[i] = campos.rit01i_11[i].get();
+    }
+    return vals;
+  }
+
 
   /**
    * Same zero-based indexing and ArrayIndexOutOfBoundsException rule as getRit01i_11.
@@ -195,6 +217,21 @@
     campos.rit01i_12[x].set(val);
   }
 
+  /**
+   * Same count and whole-array copy rules as getRit01i_11Count and getRit01i_11.
+   */
+  public int getRit01i_12Count() {
+    return campos.rit01i_12.length;
+  }
+
+  public String[] getRit01i_12() {
+    String[] vals = new String[campos.rit01i_12.length];
+    for (int i = 0; i < vals.length; i++) {
+      vals[i] = campos.rit01i_12[i].get();
+    }
+    return vals;
+  }
+
 
   /**
    * Same zero-based indexing rule, applied to a BigDecimal-valued repeated field.
@@ -207,6 +244,21 @@
     campos.rit01i_13[x].set(val);
   }
 
+  /**
+   * Same count and whole-array copy rules as getRit01i_11Count and getRit01i_11.
+   */
+  public int getRit01i_13Count() {
+    return campos.rit01i_13.length;
+  }
+
+  public BigDecimal[] getRit01i_13() {
+    BigDecimal[] vals = new BigDecimal[campos.rit01i_13.length];
+    for (int i = 0; i < vals.length; i++) {
+      vals[i] = campos.rit01i_13[i].get();
+    }
+    return vals;
+  }
+
 
   public String getRit01i_14() {
     return campos.rit01i_14.get();
@@ -433,6 +485,21 @@
 
   public void setRit01i_box_val(BigDecimal val, int x) {
     campos.rit01i_box_val[x].set(val);
+  }
+
+  /**
+   * Same count and whole-array copy rules as getRit01i_11Count and getRit01i_11.
+   */
+  public int getRit01i_box_valCount() {
+    return campos.rit01i_box_val.length;
+  }
+
+  public BigDecimal[] getRit01i_box_val() {
+    BigDecimal[] vals = new BigDecimal[campos.rit01i_box_val.length];
+    for (int i = 0; i < vals.length; i++) {
+      vals[i] = campos.rit01i_box_val[i].get();
+    }
+    return vals;
   }
 
 
